The course list sort menu only ever sorts one way: nearest first, cheapest first, earliest start first. Someone looking for the most expensive courses, the furthest ones or the latest starts has no way to get them. Tapping the option already in use just sorts the list again in the same order. Tapping the current sort option again should reverse it. Ties should still fall back to the other keys as today. The reversed order should hold for pages loaded afterwards. The sort label should show when the order is reversed.

Today sortCourses takes three keys, stores them as sortOrder, sets the label from the first key, sorts and dismisses the popup. The comparator in sort() walks sortOrder and returns the first non-zero result of compareBy. Every key compares in one direction only. Double.compare on distance and on the parsed price puts small values first, and the start date string comparison puts earlier dates first. So the menu offers three orders, all ascending, and nothing else.

The three sort listeners call sortCourses with a fixed key order. The distance listener passes (distance, price, time), the price listener (price, distance, time) and the time listener (time, distance, price). A second tap on the same menu entry therefore reaches sortCourses with exactly the same arguments. It rebuilds the same array and sorts into the same order. That repeated tap is the natural place to offer the reverse direction. It needs no new menu entry, so the popup layout does not change.

I keep the direction as a boolean field, sortDescending, next to sortOrder. Before sortOrder is overwritten, sortCourses checks whether a sort is already active and whether its first key equals the new first key. If both hold, the flag flips. Otherwise it goes back to false, so choosing a different key always starts ascending. One expression covers this: sortDescending = sortOrder != null && sortOrder[0].equals(first) && !sortDescending. On the first pick sortOrder is null, so the flag is false. Repeated taps on price alternate between false and true. A tap on distance in between resets it.

The reversal applies to the first key only. I could reverse the whole comparator with Collections.reverseOrder, but that would also flip the tie-breakers. Among courses with the same price, the furthest would then come first, and among equal distances the latest start date. That is not what someone asking for the most expensive courses means. They want expensive first, and within one price the usual nearest-then-earliest order. So the loop in sort() changes from a for-each over the keys to an indexed loop. When the deciding key is at index 0 and sortDescending is set, the result is negated. Results from later keys pass through unchanged.

Negating is safe here. Double.compare returns only -1, 0 or 1. String.compareTo returns a character or length difference, which can never be Integer.MIN_VALUE. So -c never overflows, and the comparator stays consistent: when compare(a, b) flips sign, compare(b, a) flips as well.

The example from the sortCourses comment shows the difference. Take three courses priced "9.00", "25.00" and "10.00", all at the same distance. The first tap on price orders them 9, 10, 25, as today. A second tap today gives 9, 10, 25 again. With the new lines it gives 25, 10, 9. A third tap returns to 9, 10, 25. Now suppose two courses both cost "25.00", at distances 3.0 and 1.5. In the reversed price order they come out as 25.00 at 1.5, then 25.00 at 3.0, then 10, then 9. The tie on price still resolves nearest first.

The label has to show the direction, or the list silently changes order and looks wrong. sortCourses already picks one of three string resources from the first key. I move that choice into a local label and set the text once. A down arrow is appended only when sortDescending is true. The ascending label stays exactly as today, so nothing changes for people who never tap twice. The marker is a plain constant made of a space and the Unicode down arrow. A new string resource would need changes outside this class, and an arrow is not a word that needs translating. The dismiss listener probably only restores the label colour and arrow image, not the text, so the marker should stay after the popup closes. That still has to be checked.

Paging has to keep the direction. handleResponse already calls sort() on the whole list whenever sortOrder is not null, after the new page has been appended or the list replaced. Since sort() reads sortDescending itself, a page that arrives after a reversed sort is merged into the reversed order with no further change. Only the comment there needs "order" widened to "order and direction". The file header sentence about sortOrder needs the same widening.

The filter path is worth a check. Picking a district or school calls the two-argument requestCourseList, which resets offset, pageSize and refreshing. It does not touch sortOrder, and it will not touch sortDescending either. The refreshed list then arrives in the same reversed order the label still shows. That matches how the sort key already survives a filter change today, so label and list stay in step.

The sentinel values matter in the reversed order. Unparsable or null prices count as 0 in number(). Ascending they sit with the free courses at the top, and reversed they drop to the bottom. That is the right place when someone is looking for the priciest courses. A null start date becomes the text "null". Lower-case letters sort after digits, so ascending puts dateless courses after all real dates, and reversing by time puts them first. That is a quirk of the existing fallback, not something this feature introduces. I leave it alone rather than change how dates compare. Distance has no such fallback in this class. If the device location is unknown, distances are probably all equal, and reversing leaves the tie-breakers in charge either way.

The comment on sortCourses describes the argument order with the ("price", "distance", "time") example. I extend it to say that a repeat pick reverses only the first key. The class Javadoc says the sort menu orders by distance, price or start, and it gains a clause saying that picking the same sort again reverses it, because that is now part of what the screen does.

Nothing callers pass changes. sortCourses keeps its signature, and the three listeners still call it with the same keys. A single tap behaves exactly as before, and only a repeat tap does something new. sortKey1 to sortKey3 stay as they are. handleResponse and sort() keep their signatures, and the request parameters sent to the server are untouched, since the direction is applied locally like the existing sort.

A test should pin down the flag transitions: first pick ascending, repeat pick descending, third pick ascending again, and a different key in between resetting to ascending. It should check that descending reverses only the first key, using two courses with equal prices and different distances, which should stay nearest first. It should check that a page handled by handleResponse after a reversed sort keeps the reversed order across the old and new rows. It should also check the label: the marker appears only in the descending state, and the ascending text equals the plain resource string.

@@ -2,7 +2,8 @@
  * Pages through courses by sending "limit" as offset,pageSize, together with the chosen district
  * and school ids and the device coordinates when known. handleResponse replaces the list on a
  * refresh and appends otherwise; a short or missing page turns off pull-up loading. A chosen sort
- * order is kept in sortOrder and applied again to the whole list after every later page. The
+ * order is kept in sortOrder, its direction in sortDescending, and both are applied again to the
+ * whole list after every later page. The
  * district menu is filled once, from the first successful reply. The selection, paging and popup
  * fields are package-visible for the listener classes created here.
  */
@@ -46,7 +47,8 @@
 
 /**
  * All courses, five a page: pull down to refresh, pull up for more. A sort menu orders them by
- * distance, price or start, and a district/school menu filters them.
+ * distance, price or start, picking the same sort again reverses it, and a district/school menu
+ * filters them.
  */
 public class CourseMoreActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -77,6 +79,14 @@
 	 * Null until a sort is chosen; until then courses stay in server order.
 	 */
 	private String[] sortOrder = null;
+	/**
+	 * True when the first sort key runs from high to low. Picking the key already in first place
+	 * flips it; picking another key starts it ascending again. The later keys always stay
+	 * ascending and only settle ties.
+	 */
+	private boolean sortDescending = false;
+	/** Appended to the sort label while the order is reversed. */
+	private static final String DESCENDING_MARK = " \u2193";
 
 	List<SchoolLeft> leftList = new ArrayList<SchoolLeft>();
 	private final List<SchoolRight> rightList = new ArrayList<SchoolRight>();
@@ -205,7 +215,8 @@
 		if (page == null || page.size() < pageSize) {
 			listView.setMode(Mode.PULL_FROM_START);
 		}
-		// Sorts the whole list, appended page included, so the chosen order holds across pages.
+		// Sorts the whole list, appended page included, so the chosen order and direction hold
+		// across pages.
 		if (sortOrder != null) {
 			sort();
 		}
@@ -230,15 +241,19 @@
 	/** Orders the courses by the first key, then the second, then the third. */
 	void sortCourses(String first, String second, String third) {
 		// With ("price", "distance", "time"), courses are ordered by price, ties by distance, then
-		// by start date.
+		// by start date. Picking the same first key again reverses that key only: the most
+		// expensive course comes first, while ties still run by distance and start date.
+		sortDescending = sortOrder != null && sortOrder[0].equals(first) && !sortDescending;
 		sortOrder = new String[]{first, second, third};
+		String label;
 		if (sortKey1.equals(first)) {
-			sortView.setText(ContextUtils.getString(R.string.course_sort_distance));
+			label = ContextUtils.getString(R.string.course_sort_distance);
 		} else if (sortKey2.equals(first)) {
-			sortView.setText(ContextUtils.getString(R.string.course_sort_price));
+			label = ContextUtils.getString(R.string.course_sort_price);
 		} else {
-			sortView.setText(ContextUtils.getString(R.string.course_sort_time));
-		}
+			label = ContextUtils.getString(R.string.course_sort_time);
+		}
+		sortView.setText(sortDescending ? label + DESCENDING_MARK : label);
 		sort();
 		adapter.notifyDataSetChanged();
 		// Expects popup to have been set by showMenu, since this is reached from the sort menu it
@@ -251,10 +266,11 @@
 			@Override
 			public int compare(CourseListResult.Course a, CourseListResult.Course b) {
 				// The first key giving a non-zero result decides; all-equal courses compare as 0.
-				for (String key : sortOrder) {
-					int c = compareBy(key, a, b);
+				// Only a decision by the first key is reversed, so ties keep their ascending order.
+				for (int i = 0; i < sortOrder.length; i++) {
+					int c = compareBy(sortOrder[i], a, b);
 					if (c != 0) {
-						return c;
+						return i == 0 && sortDescending ? -c : c;
 					}
 				}
 				return 0;
